Someone reading a notice has no way to pass it on. To tell a neighbour or a family member about it, they have to retype the subject and body or take a screenshot. The screen should offer a share action in the toolbar menu. It should hand the notice's subject, its body as plain readable text, and who posted it and when to whatever sharing app the user picks. The action should appear only once a notice has fully loaded, so it never shares an empty or half-filled notice, for example while loading or after a failed fetch.

Today the activity's toolbar menu does nothing except Up. onOptionsItemSelected handles only android.R.id.home, calling finish(), and returns false for anything else. No menu items are created. Everything a share needs is already in memory once the detail fetch succeeds. The shared notice field carries the subject, the HTML body, the posting username and the posting date. The only way to get any of it off the screen is to copy it by hand.

I want one "Share" item, added in code with menu.add, so no new menu resource is needed. Selecting it fires an ACTION_SEND chooser with text/plain content. I am deliberately not putting a share button into the layout next to delete and edit_access. Those two are tied to the admin and member notice permissions, and their visibility logic in onCreate is about management rights. Sharing is something every reader should get, so the options menu is the neutral place. Adding the item programmatically also keeps the change inside this class. The item id is a compile-time constant built from Menu.FIRST, so it can sit in the existing switch next to android.R.id.home.

The tricky part is deciding when the item is safe to show. Checking notice for null is not enough. doInBackground assigns notice = new Notice() before parsing, then fills its fields entry by entry on the background thread. If parsing throws halfway, notice is non-null but partly filled, and the error panel is showing. The only point where the notice is known to be complete is the success path of onProgressUpdate, code 2, which runs on the UI thread after publishProgress("2"). So I add a notice_loaded flag. It goes to false in the fetch's onPreExecute, next to hiding root_layout, and to true at the end of case 2, where the content is revealed. Each change calls invalidateOptionsMenu() so that onPrepareOptionsMenu re-evaluates the item's visibility. Because the flag is only set on the UI thread and read on it, no cross-thread visibility issue arises. Retry from the error panel goes through a fresh AsyncGetNoticesDetails, so its onPreExecute hides the item again until that fetch succeeds.

The body is HTML meant for the WebView, so sharing it raw would send tags. I convert it with Html.fromHtml and trim the result. I use the same split the delete dialog already uses: the two-argument form with flag 1 on API 24 and up, and the one-argument form below that. An empty or null body is skipped entirely, matching the way case 2 hides the WebView for that case. The subject is always included. It comes from getString, so it is never null on a loaded notice.

Example: subject "Water cut", body "<p>No water on <b>Sunday</b></p>", poster "admin", posted on "2024-05-01". Today nothing can be shared. With the change, EXTRA_SUBJECT is "Water cut" and EXTRA_TEXT is "Water cut", a blank line, "No water on Sunday", a blank line, then "Posted by admin on 2024-05-01". The paragraph's trailing newlines are removed by trim. With an empty body, the text is just the subject followed by the "Posted by" line.

Other behaviour stays put. The Up item still finishes the activity, and unknown items still return false. The delete flow is untouched. After a successful delete, notice is set to null and the screen finishes anyway. onPrepareOptionsMenu also requires notice to be non-null, and shareNotice returns early under the same conditions, so a stale menu click cannot dereference a cleared notice. The onOptionsItemSelected comment has to stop claiming that only Up is handled.

A test should pin down three things. The share item is hidden before and during the fetch and after a failed fetch. It becomes visible after a successful load. The chooser intent carries text/plain, the subject extra, and a text extra with the HTML tags removed and the "Posted by … on …" line. A further case should check that a retry hides the item again while loading.

I am not sharing approval details or the attachments. Attachment entries hold server document URLs, which mean nothing outside the app session. Keeping the shared text to subject, body and poster keeps it readable in any messaging app.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
     ListView attachments_list_view;
     TextView attachment_label;
     LinearLayout root_layout;
+    /**
+     * True only after onProgressUpdate has filled the views from a complete fetch; the share menu
+     * item is shown only while it is set.
+     */
+    boolean notice_loaded;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
@@ -237,17 +244,57 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(notice_loaded && notice != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //back button for toolbar
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar Up/Home item is handled, and it closes this screen. Other items return
-        // false so default handling continues.
+        // The toolbar Up/Home item closes this screen and the share item sends the loaded notice
+        // as plain text. Other items return false so default handling continues.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareNotice();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Shares the subject, the body with its HTML stripped, and the posting details through the
+     * system chooser.
+     */
+    private void shareNotice() {
+        if (notice == null || !notice_loaded) return;
+        StringBuilder text = new StringBuilder(notice.getSubject());
+        if (notice.body != null && !notice.body.equals("")) {
+            String plainBody;
+            if (Build.VERSION.SDK_INT >= 24) {
+                plainBody = Html.fromHtml(notice.body, 1).toString().trim();
+            } else {
+                plainBody = Html.fromHtml(notice.body).toString().trim();
+            }
+            text.append("\n\n").append(plainBody);
+        }
+        text.append("\n\nPosted by ").append(notice.getPosted_by_username()).append(" on ").append(notice.getPosted_on());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, notice.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share notice"));
     }
 
 
@@ -326,6 +373,9 @@
         protected void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
             root_layout.setVisibility(View.INVISIBLE);
+            // Hide the share item until this fetch has filled the notice completely.
+            notice_loaded = false;
+            invalidateOptionsMenu();
             super.onPreExecute();
         }
 
@@ -465,6 +515,8 @@
                         progress.setVisibility(View.INVISIBLE);
                         root_layout.setVisibility(View.VISIBLE);
                         ACHelper.setAnalayticUserActions("View_Notices", NoticeView.this);
+                        notice_loaded = true;
+                        invalidateOptionsMenu();
 
                         break;
 
